Registering a payload receiver always uses the name carried by the ChannelInfo. A caller cannot register under a different name while still sending the same channel description. To do that today, a caller would have to build a second ChannelInfo just to change the name. Callers should be able to give an explicit registration name alongside the channel info. When no name is given, the current behaviour must stay exactly as it is. An empty name should be refused when the call is built, not sent to the service.

Today `accept` builds a `RegisterPayloadReceiverRequestBuilder` and feeds it two things from the same object: `request.setChannelName(channelInfo.getChannelName())` and `request.setChannelInfo(channelInfo)`. A comment even points out that the name and the full info both come from the same ChannelInfo. The request has a separate slot for the name, but the call gives no way to fill it with anything other than the info's own name. That is the gap. To register under a different name, a caller would need a second ChannelInfo that differs only in its name.

I want an optional registration name carried by the call. The smallest shape is a new public final field next to the others, set through a second constructor that takes a trailing `String channelName`. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current caller compiles and behaves as before. Null means "use the ChannelInfo's name", which keeps the default path identical.

I considered letting callers pass a whole second ChannelInfo, or making the name the only input and dropping `setChannelInfo`. Both would change what reaches the service in the default case, and the second one would change the request format. Keeping `setChannelInfo(channelInfo)` untouched and only choosing the value handed to `setChannelName` changes nothing unless the caller asks for it.

Order matters in `accept`. The current code runs `Intrinsics.checkNotNullParameter(channelInfo, "channelInfo")` before it calls `channelInfo.getChannelName()`. If I resolved the effective name near the top, next to `IBinder token = this.token;`, a null ChannelInfo would fail with a plain NullPointerException instead of the Intrinsics message. So I resolve the name after the four checks and just before the service is fetched. The comment above `setChannelName` becomes false once the name can differ, so I reword it to say the name defaults to the ChannelInfo's and the full info is always sent as given. The header comment also gains a sentence about the registration name.

For an empty override, there are two options: silently fall back to the ChannelInfo's name, or reject it. Falling back would hide a caller mistake, so I reject it in the new constructor with an IllegalArgumentException. The call is built before it is run, so the failure shows up at the caller rather than inside the remote call. The delegating constructor passes null, which skips that check, so the four-argument path can never throw it.

Examples: take a ChannelInfo whose name is "chat". With the current lines, the request gets channel name "chat" and that ChannelInfo. Through the four-argument constructor after the change, `this.channelName` is null, so the request still gets "chat" and the same info. Through the five-argument constructor with "chat-files", the request gets "chat-files" as its name and still carries the unchanged ChannelInfo whose own name is "chat". With "" the constructor throws before any service call.

Nothing else in `accept` moves. The forwarder is still built around the same `listenerHolder` and `client`. The status callback still wraps the task, the token is still wrapped in a `TokenWrapper`, and the Intrinsics checks run in the same order. The local `client` in `accept` shadows the field of the same name, but I read the new field as `this.channelName`, so there is no confusion there. Naming the local `channelName` too is safe for the same reason.

A test should pin down three things. A four-argument call produces a request whose name equals `channelInfo.getChannelName()`. A five-argument call with a non-empty name produces that name while the info is passed through unchanged. Constructing with an empty string throws IllegalArgumentException. It is also worth checking that a null ChannelInfo still fails with the "channelInfo" Intrinsics check even when an override name is set. That confirms the resolution step sits after the checks.

@@ -2,7 +2,8 @@
  * RemoteCall that registers the caller to receive payloads on a channel. accept wraps the stored
  * ListenerHolder and DtdiClientImpl in a ChannelEventForwarder, which the service later calls for
  * incoming payloads and for connection close. It sends the forwarder with the channel info, the
- * token and a status callback bound to the caller's task.
+ * token and a status callback bound to the caller's task. The receiver is registered under the
+ * channel info's own name unless the caller supplies a different one.
  */
 package com.google.android.gms.internal.dtdi;
 
@@ -27,16 +28,38 @@
    * channel closes.
    */
   public final DtdiClientImpl client;
+  /**
+   * Name to register the receiver under, or null to use the name carried by {@link #channelInfo}.
+   */
+  public final String channelName;
 
   public RegisterPayloadReceiverCall(
       ChannelInfo channelInfo,
       IBinder token,
       ListenerHolder listenerHolder,
       DtdiClientImpl client) {
+    this(channelInfo, token, listenerHolder, client, null);
+  }
+
+  /**
+   * Registers the receiver under {@code channelName} instead of the name carried by
+   * {@code channelInfo}. A null name keeps the name from {@code channelInfo}; an empty name is
+   * rejected.
+   */
+  public RegisterPayloadReceiverCall(
+      ChannelInfo channelInfo,
+      IBinder token,
+      ListenerHolder listenerHolder,
+      DtdiClientImpl client,
+      String channelName) {
+    if (channelName != null && channelName.isEmpty()) {
+      throw new IllegalArgumentException("channelName must not be empty");
+    }
     this.channelInfo = channelInfo;
     this.token = token;
     this.listenerHolder = listenerHolder;
     this.client = client;
+    this.channelName = channelName;
   }
 
   @Override
@@ -53,10 +76,13 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(channelEventListener, "onPayloadReceivedCallback");
         Intrinsics.checkNotNullParameter(statusCallback, "statusCallback");
+        // Resolved after the checks so a null ChannelInfo still fails on its own check.
+        String channelName =
+            this.channelName != null ? this.channelName : channelInfo.getChannelName();
         IDtdiService service = client.getService();
         RegisterPayloadReceiverRequestBuilder request = new RegisterPayloadReceiverRequestBuilder();
-        // The name and the full info both come from the same ChannelInfo.
-        request.setChannelName(channelInfo.getChannelName());
+        // The name defaults to the one in the ChannelInfo; the full info is always sent as given.
+        request.setChannelName(channelName);
         request.setChannelInfo(channelInfo);
         request.setToken(new TokenWrapper(token));
         request.setListener(channelEventListener);
